The loading dialog in BaseActivity does not reliably follow the calls that control it. A dismiss right after a show is lost, so the dialog stays up. Two quick shows add the dialog twice. A show after the activity has stopped throws. A dialog restored into a recreated activity can no longer be dismissed.

Showing and dismissing should work at any point in the activity's life. A show requested while stopped should appear on resume unless it is dismissed first, and a restored dialog should go away. A dialog shown after the user cancelled the previous one should carry its own message.

The loading dialog is driven by two methods, and both decide what to do by looking at `isAdded`. `showProgressDialog` creates the fragment when the field is null and calls `show` when the fragment is not added. `dismissProgressDialog` only acts when the field is set and the fragment is added. The trouble is that `show` on a support `DialogFragment` commits a transaction that runs later on the main looper, so `isAdded` still says false for the rest of the current callback.

Take `showProgressDialog("Saving")` followed by `dismissProgressDialog()` in the same callback, as happens when a request fails immediately. Today the field is non-null after the first call, but `isAdded` is false, so the dismiss branch is skipped and nothing is remembered. When the looper reaches the transaction, the dialog appears, and no one closes it. With the new check, the fragment already counts as attached, so the dismissal is queued behind the show and the field becomes null. The user ends up with no dialog.

Two shows in one callback fail for the same reason. The second call finds the same instance with `isAdded` still false and calls `show` on it again, which queues a second add of the same fragment. The support library rejects adding a fragment twice with an `IllegalStateException` when the transactions run, far away from the code that caused it.

The right question is therefore whether the fragment has been handed to a `FragmentManager`, not whether the add has already executed. The fragment's own `fragmentManager` answers that: it is documented to be non-null from the moment the fragment is placed in a transaction, and it goes back to null after the fragment has been removed. I put that test in `isProgressDialogAttached`, and both methods use it.

I considered calling `executePendingTransactions` after `show`, so that `isAdded` would be accurate. That call throws when it runs inside another fragment transaction, and it also forces unrelated pending transactions to run early. A base class for many activities should not impose that on its subclasses. A boolean that I maintain myself would be wrong as soon as the user cancels the dialog, because this class is not told about the cancellation.

The second group of problems concerns saved state. Once the activity has stopped, the support `FragmentManager` refuses a normal commit, so `show` throws. For example, `showProgressDialog("Loading")` from a network callback after `onStop` crashes today if no dialog is attached. In the new version that call sets `progressDialogDeferred` to true and stores "Loading" in `deferredProgressMsg`, and `onResumeFragments` then shows a dialog with that text.

I choose `onResumeFragments` rather than `onResume` because the support library provides it as the point where fragment transactions are safe again after a stop. `canShowProgressDialog` starts as true, so a subclass that shows the dialog from `initDataAndEvent` still gets it at once. The flag goes to false in `onStop` and back to true in `onResumeFragments`. A show from `onResume` after a return waits only until `onResumeFragments` runs, which is not noticeable.

Overriding `onSaveInstanceState` would be another way to learn that state has been saved. I avoid it because declaring its `Bundle` parameter in this class would fix the nullability for every Kotlin subclass that overrides it, and some could stop compiling. On the platform versions in use, the save happens in the same main thread message as the stop, so `onStop` is early enough for ordinary callbacks.

Dismissing while stopped needs different treatment from showing. Today `dismiss` throws in that state, the empty catch swallows the exception, and the line that clears the field is skipped. Postponing the dismissal would need another pending flag. `dismissAllowingStateLoss` does the job directly, and the only state that can be lost is a loading dialog in the saved bundle, which the next step handles. The catch stays as it is, and if something else fails, the field still keeps its value.

That next step is recreation. After a configuration change or process death, the `FragmentManager` can restore the dialog while the new activity instance has a null field, so `dismissProgressDialog` has no reference to it. I could adopt the restored fragment into the field, but the work that the old instance was waiting for probably reports to the old instance, and nothing would then close the dialog. So `onCreate` removes it before `initDataAndEvent` runs, and the new instance shows its own dialog if it needs one. Both sides use the tag from `progressDialogTag`, whose value is the same simple class name as today.

The message rules need care. While a dialog is attached, another call still ignores its message, as today. When the user has cancelled the dialog, the present code reuses the old instance and therefore the old text, because the field is never cleared on that path. When no dialog is attached, `addProgressDialog` builds a new instance, so the next dialog has the requested message. If several shows arrive while stopped with no dialog attached, the latest message is used, since nothing has been displayed yet.

Existing callers keep working because the public signatures stay the same. `CourseReplyListActivity` passes null as the message, and null is still handed to `LoadingDialogFragment.newInstance`. `PayActivity` overrides `showProgressDialog(msg)`, so the deferred path calls the private `addProgressDialog` instead of the open method, which keeps the override from running a second time for one request. One point still has to be checked: if `LoadingDialogFragment` overrides `dismiss` with work of its own, that work would also have to run for `dismissAllowingStateLoss`.

In `onDestroy` I drop the fragment reference and any deferred request, and I set `canShowProgressDialog` to false. The last part matters for an activity that calls `finish` from `onCreate`, because it can reach `onDestroy` without `onStop`. A late callback is then recorded and never shown, instead of throwing. The request leaves only a boolean and a string behind in an activity that is already on its way out.

Tests should pin down the orderings. Show then dismiss in one callback leaves no dialog, and show twice leaves exactly one with the first message. A show after stop appears on resume, while a show followed by a dismiss during the stop does not. Recreating the activity with the dialog up leaves none unless the new instance asks for one. Showing "B" after the user cancels "A" displays "B".

@@ -4,7 +4,9 @@
  * clears InputMethodManager references on older Android versions. The class also reports resume
  * and pause to MobclickAgent, resets the configuration on every resource lookup and turns
  * RxPermissions results into PermissionCallback calls. It keeps one loading dialog that
- * showProgressDialog creates when needed and dismissProgressDialog releases.
+ * showProgressDialog creates when needed and dismissProgressDialog releases. A dialog asked for
+ * while the activity is stopped is shown when the activity resumes, and a dialog restored into a
+ * recreated activity is removed in onCreate.
  */
 package com.welreno.ydlcommon.base
 
@@ -33,12 +35,39 @@
      */
     var mContext: Activity by Delegates.notNull()
 
+    /**
+     * The loading dialog last handed to the FragmentManager. It can outlive the dialog on screen,
+     * because the user may cancel it; isProgressDialogAttached tells the two cases apart.
+     */
     private var loadingDialogFragment: LoadingDialogFragment? = null
+
+    /**
+     * Fragment tag of the loading dialog, also used to find a restored one in onCreate.
+     */
+    private val progressDialogTag = BaseActivity::class.java.simpleName
+
+    /**
+     * False from onStop until onResumeFragments, and after onDestroy. The FragmentManager rejects
+     * a normal commit in that time.
+     */
+    private var canShowProgressDialog = true
+
+    /**
+     * Set when showProgressDialog was called while canShowProgressDialog was false.
+     */
+    private var progressDialogDeferred = false
+
+    private var deferredProgressMsg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("TAG", javaClass.name)
         mContext = this
+        if (savedInstanceState != null) {
+            // The instance that asked for this dialog is gone, so nothing would dismiss it.
+            val restored = supportFragmentManager.findFragmentByTag(progressDialogTag) as? LoadingDialogFragment
+            restored?.dismissAllowingStateLoss()
+        }
         // Zero means no layout is set here. layoutResId() is called twice, so it must return the
         // same value both times.
         if(layoutResId() != 0) {
@@ -52,6 +81,11 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityManager.instance.removeStack(this)
+        // An activity finished in onCreate gets here without onStop.
+        canShowProgressDialog = false
+        progressDialogDeferred = false
+        deferredProgressMsg = null
+        loadingDialogFragment = null
         fixInputMethodManagerLeak()
     }
 
@@ -77,9 +111,25 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        canShowProgressDialog = true
+        if (progressDialogDeferred) {
+            val msg = deferredProgressMsg
+            progressDialogDeferred = false
+            deferredProgressMsg = null
+            addProgressDialog(msg)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        canShowProgressDialog = false
     }
 
     /**
@@ -103,32 +153,49 @@
     }
 
     open fun showProgressDialog(msg: String?) {
-        // The dialog keeps the message it was created with. Calls made while it still exists reuse
-        // it and ignore msg.
-        if (loadingDialogFragment == null) {
-            loadingDialogFragment = LoadingDialogFragment.newInstance(msg)
-        }
-        // Skips show when the fragment is already added, so repeated calls do not add it twice.
-        if(!loadingDialogFragment?.isAdded!!)
-            loadingDialogFragment?.apply { show(supportFragmentManager, BaseActivity::class.java.simpleName) }
+        // While the activity is stopped the request is only stored. The latest message wins,
+        // because no dialog has been built from an earlier one yet.
+        if (!canShowProgressDialog && !isProgressDialogAttached()) {
+            progressDialogDeferred = true
+            deferredProgressMsg = msg
+            return
+        }
+        addProgressDialog(msg)
+    }
+
+    private fun addProgressDialog(msg: String?) {
+        // An attached dialog keeps the message it was created with, and msg is ignored.
+        if (isProgressDialogAttached()) {
+            return
+        }
+        loadingDialogFragment = LoadingDialogFragment.newInstance(msg)
+        loadingDialogFragment?.show(supportFragmentManager, progressDialogTag)
     }
 
     /**
      * 关闭等待框
      */
     open fun dismissProgressDialog() {
-        // Any exception from dismiss is swallowed. In that case the line clearing the field is
-        // skipped, and the field keeps its value.
+        // A request still waiting for the activity to resume is dropped too.
+        progressDialogDeferred = false
+        deferredProgressMsg = null
+        // Any exception from the dismissal is swallowed. In that case the line clearing the field
+        // is skipped, and the field keeps its value.
         try {
-            if (loadingDialogFragment != null && loadingDialogFragment?.isAdded!!) {
-                    loadingDialogFragment?.dismiss()
-                    // Clearing the field makes the next showProgressDialog build a new dialog with
-                    // its own message.
-                    loadingDialogFragment = null
+            if (isProgressDialogAttached()) {
+                // State loss is harmless: onCreate removes a dialog restored from old state.
+                loadingDialogFragment?.dismissAllowingStateLoss()
             }
+            loadingDialogFragment = null
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * True from the moment show is called until the fragment is removed. isAdded would still be
+     * false while the show transaction is waiting to run.
+     */
+    private fun isProgressDialogAttached(): Boolean = loadingDialogFragment?.fragmentManager != null
 
 
     /**
